Editing an order accepts any non-empty weight. A weight of "0", a negative number or "NaN" is saved to the local record and sent with the modify request. Text that is not a number at all makes the submit step throw once the price is confirmed. Before anything is saved or sent, the screen should reject a weight that is not a positive, finite number and tell the user why.

validateInfo is the gate that doModifyOrder passes before it touches the stored order. For the weight it only checks StringUtil.isEmpty on the trimmed text. After that, doModifyOrder runs Double.valueOf on the field text, saves the result into sd.orderWeight, and sends the trimmed text as corequest.orderWeight. The comment above that call already admits the gap: a value like "abc" passes validation and then throws NumberFormatException in the middle of the submit. By then the confirm button has hidden OK, and the waiting indicator and finish never run. Values that do parse but make no sense also pass: "0", "-3", "NaN" and "Infinity" are all non-empty. They would be written to the local SDOrder and sent to the server, as long as the price reply comes back with "1", which it probably does for at least some of them.

The weight rule belongs in validateInfo, next to the other field checks. That method already reports failures with showToast and returns false, and its one caller then shows OK again. The fix reuses that path instead of catching the exception around Double.valueOf in doModifyOrder. Catching there would leave half-built state: sd already holds the new receiver fields, and OK is hidden. I also don't move validation ahead of the price request. The price dialog and the order of the flow stay as they are, and only the meaning of "valid weight" becomes stricter.

The new check trims the text once and keeps the existing empty test and its "请输入物品重量" message unchanged. It then parses with Double.parseDouble inside a try block. Parse failure gets its own toast about the format. A value that is NaN, infinite or not above zero gets a toast saying the weight must be greater than 0. NaN needs an explicit test because NaN <= 0 is false. The check parses the trimmed text while doModifyOrder parses the raw text. That is harmless, because Java's double parsing ignores leading and trailing whitespace, so a value accepted here also parses there. The comment above Double.valueOf becomes false once this holds, so it has to say that validateInfo has already rejected non-numeric and non-positive text.

Two examples. With the weight field set to "abc" and a successful price reply, the current code passes validateInfo and throws at Double.valueOf. With the new check, the user sees the format toast, OK becomes visible again and nothing is saved or sent. With "0", the current code saves 0.0 to sd.orderWeight and sends "0". With the new check, the user sees "物品重量必须大于0" and the order is untouched. A normal value such as "2.5" behaves exactly as before.

A test should confirm the dialog for each of "abc", "0", "-1" and "NaN" and check that SDOrder.query_ByOrderCode still returns the old weight and that OK is visible. It should also check that "2.5" and " 3 " still get through to the modify request.

@@ -400,8 +400,8 @@
 			sd.distance = newfdistance;
 
 			sd.orderName = StringUtil.getTrim(editText_orderName);
-			// Double.valueOf needs a numeric weight. validateInfo only rules out an empty one, so
-			// text like "abc" throws NumberFormatException here.
+			// Double.valueOf needs a numeric weight. validateInfo has already rejected empty,
+			// non-numeric, non-finite and non-positive text, so the parse succeeds here.
 			sd.orderWeight = Double.valueOf(editText_orderWeight.getText().toString());
 			if (uimode == 1) {
 				sd.orderName = StringUtil.getTrim(editText_orderName);
@@ -491,8 +491,22 @@
 				showToast("请输入详细地址");
 				return false;
 			}
-			if (StringUtil.isEmpty(StringUtil.getTrim(editText_orderWeight))) {
+			String weightText = StringUtil.getTrim(editText_orderWeight);
+			if (StringUtil.isEmpty(weightText)) {
 				showToast("请输入物品重量");
+				return false;
+			}
+			// The weight is stored and sent as a number, so it must parse and be a finite value
+			// above zero; NaN needs its own test because it never compares as <= 0.
+			double weight;
+			try {
+				weight = Double.parseDouble(weightText);
+			} catch (NumberFormatException e) {
+				showToast("物品重量格式不正确");
+				return false;
+			}
+			if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+				showToast("物品重量必须大于0");
 				return false;
 			}
 			return true;
